Waiting for a view's text by id breaks whenever the view is not in the activity yet. The lookup gives nothing, and the wait dies with a NullPointerException instead of polling until the SDK has added the view. An id that names a view other than a TextView also fails with a bare cast error. Missing views should count as "not shown yet", and a wrong id should fail at once with a message naming the id and what was found.

`awaitText` polls `((TextView) activity.findViewById(id)).getText()` inside an `Await.until` condition. It takes for granted that the view is already in the activity's tree. That holds only when the layout holding the id has been inflated before the wait starts. Much of the live room is built as RTM, stream and network responses arrive, so a test can easily start waiting before the label exists. `findViewById` then returns null and the condition throws a NullPointerException. The wait is meant to cover exactly that gap, but `Await.until` probably lets an exception from the condition end it rather than poll again. Elsewhere the file keeps its conditions from throwing: `pageAnswer` wraps the evaluated script in `String.valueOf` so that "nothing yet" is a false condition, not a crash. `awaitText` should behave the same way.

I want the lookup in a small private helper that turns a view into its text, instead of a null check squeezed into the lambda. The helper returns null for a missing view, and `text.equals(null)` is simply false, so the wait keeps polling. The helper also gives the wrong-type case its own treatment. If a view with the id exists but is not a TextView, polling cannot help, because the id names the wrong widget. So the helper throws an IllegalArgumentException with the id in hex and the view's simple class name. I could use `instanceof TextView` in the condition and return false for everything else. That would turn a typo in a test into a silent timeout with only the expected text as its message, which is worse than the cast error we have now. Failing early with a clear message is the stricter choice, and it does not loosen any check.

The helper is static and takes the id only to build the message, so it stays next to the other static view walkers. `awaitText` stays an instance method with the same signature. Its comment about dialogs not being reached remains true, and I extend it to say that a missing view counts as not shown yet.

Take the wait for "Welcome Kim to the chat room!" on `R.id.label_textview`. If the label is not inflated when the wait begins, the present code throws a NullPointerException on the first poll. With the new lines the first polls see null, the condition is false, and the wait passes as soon as the label shows that text. It times out under the given message only if the label never appears or never shows that text. If the id belongs to a SeekBar, today's result is a ClassCastException from Android's class names. The new code throws "view 0x… is a SeekBar, not a TextView", with the id in hex. When the TextView is present from the start, behaviour is unchanged.

A test should pin down two cases. An `awaitText` started before its view is added must succeed once the view shows the text. An `awaitText` on an id of a non-text view must fail at once with the IllegalArgumentException, not after the timeout.

@@ -164,8 +164,9 @@
 
     public void awaitText(int id, String text) throws InterruptedException {
         // The id must name a TextView in the activity's own view tree; views in dialogs are not
-        // reached.
-        Await.until(text, () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        // reached. While no view has the id yet (the SDK may add it after the wait starts), the
+        // text counts as not shown, so the wait keeps polling instead of throwing.
+        Await.until(text, () -> text.equals(textOf(activity.findViewById(id), id)));
     }
 
     /** The texts shown on every window (the activity's, its dialogs' and pop-ups'), as the user sees them. */
@@ -193,6 +194,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * The text of a view looked up by id, or null while no view has that id. A view that is there
+     * but is not a TextView means the id is wrong, so that fails at once rather than timing out.
+     */
+    private static String textOf(View view, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static void awaitShown(String text) throws InterruptedException {
